The assessment detail list shows each category only by name, so a teacher sees item scores and one overall total but has to add up each category by hand. Each category header should also show that category's score, so strong and weak areas stand out at a glance.

The list rows are TestResult objects, and a row starts a category group when its showCatName flag is true. In TestAdapter.convert that flag shows tv_big_title with the bare catName and hides it otherwise. The only other score shown is the overall total in tv_score. There is no per-category figure anywhere, even though the data needed for one is already in testList.

I want the subtotal to match exactly what the reader sees under each header. The obvious approach would be to sum every row whose catName equals the header's. That breaks in apply mode, though. There a header appears wherever the category changes from the previous row, so names A, B, A give two separate A groups, and summing by name would put the same combined figure on both. Instead I sum from the header row forward until the next row whose showCatName is true. That follows the grouping the list already draws. It works the same way in server mode, where the first item of each server category carries the header. It also avoids comparing catName values that could be null when they come from the server.

The helper finds the header row with testList.indexOf(item). TestResult does not override equals, so this is an identity lookup and finds the exact row. If the row is not found, the index is -1, the loop never runs and the subtotal is 0, which is harmless. In server mode the rows arrive asynchronously, but the callback already calls setNewData, which redraws the rows, so the headers pick up their subtotals then. Non-header rows, the total in tv_score and the submitted ApplyTest records are all unaffected.

Take rows A:3, A:4, B:5. Today the headers read "A" and "B". With the new helper they read "A（7分）" and "B（5分）". For names A, B, A with scores 2, 5, 6, the headers become "A（2分）", "B（5分）" and "A（6分）", not a doubled A total. A test should pin down both the consecutive-group sums and the split-category case.

@@ -232,6 +232,23 @@
 
     }
 
+    /**
+     * Sums the scores of the group that starts at the given header row: the row itself plus the
+     * following rows up to the next row that shows a category header.
+     */
+    private int getGroupScore(TestResult head){
+        int start = testList.indexOf(head);
+        int groupScore = 0;
+        for (int i = start;i>=0 && i<testList.size();i++){
+            TestResult res = testList.get(i);
+            if (i > start && res.showCatName){
+                break;
+            }
+            groupScore += res.score;
+        }
+        return groupScore;
+    }
+
     public class TestAdapter extends BaseQuickAdapter<TestResult, BaseViewHolder> {
 
         public TestAdapter(int layoutResId, List<TestResult> data) {
@@ -245,7 +262,8 @@
             // title and false removes it.
             if (item.showCatName ){
                 helper.setGone(R.id.tv_big_title,true);
-                helper.setText(R.id.tv_big_title,item.catName);
+                // The header also carries its group's subtotal, e.g. "语言（7分）".
+                helper.setText(R.id.tv_big_title,item.catName+"（"+getGroupScore(item)+"分）");
             }else {
                 helper.setGone(R.id.tv_big_title,false);
             }
